Screens that open the add-card flow cannot tell whether a card was actually added. After the server accepts the card, this screen shows a toast and closes, but the screen underneath gets no signal. It cannot refresh its card list or show the new card unless it reloads everything on every resume. Callers should be able to open the flow and, on success only, get a positive result carrying the card number, card type, hospital ID and hospital name that were sent. The existing way of opening the screen, and what happens with flag 2, must stay the same.

Today the class opens only through the static startActivity(Context, int). It builds an intent with the "flag" extra and calls context.startActivity. On success the handler's case 1 with arg1 100 shows "添加成功". If flag is 2 it opens MainActivity with argument 2, and in every case it calls finish(). It never calls setResult, so even a caller that launched the screen for a result would always see RESULT_CANCELED. The failure branch, case 2, only shows a toast and leaves the screen open. Nothing in this class reports back which card was added.

The card data is already to hand when the success message arrives. addCardBean is filled across the two steps: AddOrganizationFragment sets hospitalId and hospitalName, and SelfDrugCalendarFragment sets cardtype, card and realname before it calls addCard(). The same bean is what addCard() serialises, so at success time it holds exactly what the server accepted. Returning those values is cheap and accurate.

I want to keep startActivity(Context, int) untouched, because CardActivity calls it with 1 and DrugCalendarFragment calls it with 2. I'll add a sibling static launcher that takes an Activity, the same flag and a request code. It builds the same intent with the same "flag" extra and calls activity.startActivityForResult. It needs an Activity rather than a Context, because Context cannot start for a result. That brings in an import of android.app.Activity. I considered changing the existing method to check whether the context is an Activity and launch for result. I rejected that: it would need a request code the callers don't pass, and it would quietly change how today's calls behave.

On success, before finish(), the handler builds a result Intent and calls setResult(Activity.RESULT_OK, data). The extra keys are public static final constants, so callers can read them without repeating string literals. The extras are card, cardtype, hospitalId and hospitalName. memberId is the caller's own stored member ID and adds nothing, and realname is not always set on every path. I call setResult before the flag==2 branch and before finish(). The result must be recorded before the activity finishes, and MainActivity.startActivity does not affect it. The failure branch stays as it is, so a user who backs out after an error still gives RESULT_CANCELED, which is correct.

Take an example in which the user chose hospital 100000 and picked the phone-number option. The bean then holds hospitalId 100000, cardtype "3" and card set to userPhone. Under the present lines, a caller that launched with startActivityForResult gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK, with the extras hospitalId = 100000, cardtype = "3", card = the phone string, and hospitalName as chosen. Now take a server rejection, which arrives as what 2. Today the screen shows msg.obj as a toast and stays open, and after the change it does exactly the same. If the user then leaves, the caller sees RESULT_CANCELED with no extras, both now and after.

There are a few edge cases. If a field was never set, it goes into the result as whatever the bean holds, which matches what addCard() sent. That is consistent, and I note it in the comment. Launching through the old startActivity still works. The result is set but has no receiver, which is harmless. DrugCalendarFragment currently launches through getActivity(). If it moved to the new launcher, the result would reach the hosting activity's onActivityResult, not the fragment's. That is worth remembering when callers migrate, but it is outside this class.

The class header comment describes the success path as a toast, the optional MainActivity launch, and finish. It has to mention the returned result so it stays true. The flag field comment still holds, because the result does not depend on flag.

A test should launch with the new launcher and deliver a what 1 / arg1 100 message. It should assert RESULT_OK and that the four extras equal the bean's fields. It should then deliver what 2 and assert that no result was set and the activity is not finishing. Finally, with flag 2, it should check that MainActivity is still started and that the result is still RESULT_OK.

@@ -3,10 +3,12 @@
  * member's phone and ID from stored preferences, seeds addCardBean with the ID and shows
  * addOrganizationFragment in R.id.container. toNext swaps in the next step, and addCard posts the
  * six fields of addCardBean to the server. handler closes the loading dialog; on success it shows
- * a toast, opens MainActivity when the screen was started with flag 2, and finishes.
+ * a toast, sets RESULT_OK with the added card's details for callers that launched it for a
+ * result, opens MainActivity when the screen was started with flag 2, and finishes.
  */
 package com.renleto.drugsprohet.view.activity.card;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,15 @@
 import java.lang.reflect.Type;
 
 public class AddDrugCardActivity extends BaseActivity {
+    /**
+     * Keys of the extras in the result intent set after a successful add; each holds the value
+     * of the matching addCardBean field as it was sent to the server.
+     */
+    public static final String EXTRA_CARD = "card";
+    public static final String EXTRA_CARD_TYPE = "cardtype";
+    public static final String EXTRA_HOSPITAL_ID = "hospitalId";
+    public static final String EXTRA_HOSPITAL_NAME = "hospitalName";
+
     private FragmentOperManager fragmentOperManager;
 
     /**
@@ -58,6 +69,16 @@
         Intent intent = new Intent(context, AddDrugCardActivity.class);
         intent.putExtra("flag", flag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivity, but the caller receives RESULT_OK with the EXTRA_* values in
+     * onActivityResult once the card has been added; any other exit leaves RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, int flag, int requestCode) {
+        Intent intent = new Intent(activity, AddDrugCardActivity.class);
+        intent.putExtra("flag", flag);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -128,6 +149,14 @@
                     switch (msg.arg1) {
                         case 100:
                             Tools.showTextToast("添加成功");
+                            // Report what was added to a caller that started this screen for
+                            // a result; the failure branch below sets nothing.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_CARD, addCardBean.card);
+                            data.putExtra(EXTRA_CARD_TYPE, addCardBean.cardtype);
+                            data.putExtra(EXTRA_HOSPITAL_ID, addCardBean.hospitalId);
+                            data.putExtra(EXTRA_HOSPITAL_NAME, addCardBean.hospitalName);
+                            setResult(Activity.RESULT_OK, data);
                             // Flag 2 opens MainActivity with argument 2 before this screen
                             // finishes; any other flag just closes it.
                             if (flag==2){
